The payment screen ignores the pay types the server offers when deciding which method is selected. When an order only offers Alipay, the WeChat row is hidden but its checkbox can still be checked. Tapping the Alipay box to clear it moves the check onto the hidden WeChat box, and the payment then goes out as WeChat. Users also have to pick their method again every time. The screen should only ever select a method the order offers. It should also preselect the method the user last paid with successfully, when the order offers that method.

Today the two checkboxes are kept as a pair by onCheckedChanged. Whichever box changes, the other is set to the opposite state. That rule knows nothing about which methods the order allows. getDate reads paytype from the OrderBuyBean and hides the WeChat row when the string lacks "2" and the Alipay row when it lacks "1". But the checkbox inside a hidden row keeps whatever state it has. buy() decides the buytype purely from cbo_alipay.isChecked(), sending "1" for Alipay and "2" otherwise.

Take paytype "1". Only the Alipay row is visible. If the user taps the checked Alipay box, onCheckedChanged receives (cbo_alipay, false) and calls cbo_wechat.setChecked(true). Now nothing visible is checked, cbo_alipay.isChecked() is false, and buy() posts buytype "2". The tap then goes down the WeChat path, possibly ending in the "please install WeChat" dialog for a method the order never offered. Separately, whatever the layout checks by default is what the user starts with. If that default sits in a hidden row, the same wrong buytype goes out without the user touching anything.

So the screen needs to know which methods are allowed, not just which rows are visible. I add two booleans, alipayAllowed and wechatAllowed, both starting as true. getDate sets them from the same substring tests it already uses for visibility and then drives setVisibility from the flags. The visible behaviour of the rows stays exactly as it is. A null paytype still leaves both rows as the layout defines them, and both flags stay true, which matches that.

onCheckedChanged then gets one extra rule: a box may not be cleared if the other method is not allowed. If alipay is being unchecked while wechatAllowed is false, I check alipay again and return. The mirror applies for WeChat. I traced the recursion to be sure it ends. With paytype "1", unchecking Alipay calls cbo_alipay.setChecked(true). That fires the listener again with isChecked true, which calls cbo_wechat.setChecked(false). WeChat is already unchecked, so that is a no-op and raises no further callback. The outcome is that Alipay stays checked and buy() sends "1".

The second half of the request is remembering the choice. I considered storing the method at click time in buy(). That would remember a method the user tried and abandoned, or one whose payment failed. A better moment is the PayEvent with result code 0, the case that already starts the checkpay flow. buy() is the only place that knows which buytype was actually sent, so it puts the value in a pendingBuyType field. Case 0 then persists that value.

I deliberately do not derive the value from event.getPayType(). Its type and exact string form are probably the same "1"/"2" codes, since payStateCheck stringifies it for checkpay, but I would rather store exactly what buy() sent. Storage uses a private named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The edit/putString/apply chain means no new import is needed. The file name and key are private constants in the class, and no server protocol is touched: buytype is still "1" or "2" as before.

Preselection runs at the end of getDate's success branch, after the flags are known, in a small method I call applyDefaultPayMethod. It first checks whether the saved value is "1" and Alipay is allowed, or "2" and WeChat is allowed, and selects that method. Without a usable saved choice, it looks at what is currently checked. If the current box belongs to an allowed method, it returns and keeps the layout's default, so a first-time user sees the same screen as today. Otherwise it switches to Alipay if that is allowed, else WeChat. If neither method is allowed, it does nothing.

When it does select, it checks the chosen box first and then clears the other. The listener sees the new state in a consistent order. Take WeChat preferred, Alipay not allowed, and Alipay currently checked. cbo_wechat.setChecked(true) fires the listener, which clears Alipay. The callback for that clear sees wechatAllowed true and only calls cbo_wechat.setChecked(true), which is a no-op. The explicit cbo_alipay.setChecked(false) afterwards is then also a no-op. So the pair settles in one pass, with no loop and no hidden box left checked.

There is one more gap the flags expose. A paytype containing neither "1" nor "2" hides both rows, yet the pay button would still fire buy() with whichever box happens to be checked. With the flags available, the click handler can refuse and show a dialog saying the order has no usable pay method. The existing WeChat install check stays in place behind that guard. I update the comment above it, because it currently claims Alipay goes straight to buy, and that is no longer the whole story.

I also considered switching a saved WeChat preference to Alipay when WeChat is not installed. The click handler already reports that case clearly, and guessing a substitute silently seemed worse than letting the user see the message and choose. So preselection only looks at what the order offers and what was saved.

If getDate fails, or the user taps pay before the response arrives, the flags remain true and applyDefaultPayMethod never runs. The screen then behaves exactly as it does now. The onCheckedChanged change has no effect in that state, because both methods count as allowed.

For a test I would pin down several cases. With paytype "1" and no saved value, tapping the Alipay box leaves it checked and buy() posts buytype "1". With paytype "1,2" and a saved "2", WeChat comes up checked. With paytype "2" and a saved "1", WeChat is selected, because the saved method is not offered. After a PayEvent with result code 0 following an Alipay buy, the preference holds "1". A cancelled result (-2) or a failed one (-1) leaves the preference unchanged. And with a paytype of "3", the pay button shows the no-method dialog instead of calling pay/buy.

Nothing that callers see changes in the intent contract. Callers elsewhere in the program start this activity with a plain Intent carrying the bid and optional flags, and those extras are read exactly as before. The result screens receive the same bid, orderNum and amount from the event through skip, and RESULT_OK is still set for every outcome.

@@ -58,6 +58,22 @@
      * order payment.
      */
     private boolean isRecharge;
+    /**
+     * Private preferences file and key holding the buytype of the last payment that reported
+     * success, so the next payment screen can preselect the same method.
+     */
+    private static final String PAY_METHOD_PREFS = "order_pay_method";
+    private static final String KEY_LAST_BUY_TYPE = "last_buytype";
+    /**
+     * Whether this order offers Alipay and WeChat. Both stay true until getDate reads a paytype,
+     * and a method that is not offered is never left checked.
+     */
+    private boolean alipayAllowed = true, wechatAllowed = true;
+    /**
+     * buytype sent by the latest buy call, remembered as the preferred method once a success
+     * result arrives.
+     */
+    private String pendingBuyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +113,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(OrderPayMethodActivity.this, (isRecharge ? "dianjijinbichongzhiquerenzhifukey" : "lijizhifukey"));
-                // Only WeChat is checked for an installed app package; Alipay goes straight to
-                // buy.
-                if (cbo_wechat.isChecked() && !Utils.isAppInstalled(OrderPayMethodActivity.this, "com.tencent.mm")) {
+                // An order that offers neither method cannot be paid here. Otherwise only WeChat
+                // is checked for an installed app package; Alipay goes straight to buy.
+                if (!alipayAllowed && !wechatAllowed) {
+                    alertUtils.showDialog("当前订单暂无可用的支付方式");
+                } else if (cbo_wechat.isChecked() && !Utils.isAppInstalled(OrderPayMethodActivity.this, "com.tencent.mm")) {
                     alertUtils.showDialog("请安装微信再来使用微信支付");
                 } else {
                     buy();
@@ -110,9 +128,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The two boxes act as a pair, but the check never moves onto a method the order does not
+        // offer: clearing the only offered method checks it again instead.
         if (buttonView == cbo_alipay) {
+            if (!isChecked && !wechatAllowed) {
+                cbo_alipay.setChecked(true);
+                return;
+            }
             cbo_wechat.setChecked(!isChecked);
         } else {
+            if (!isChecked && !alipayAllowed) {
+                cbo_wechat.setChecked(true);
+                return;
+            }
             cbo_alipay.setChecked(!isChecked);
         }
     }
@@ -133,7 +161,10 @@
         params.put("bid", bid);
         // The same codes drive which pay rows getDate shows: paytype containing "1" shows Alipay
         // and containing "2" shows WeChat.
-        params.put("buytype", cbo_alipay.isChecked() ? "1" : "2"); //1表示阿里支付 2表示微信支付
+        String buyType = cbo_alipay.isChecked() ? "1" : "2"; //1表示阿里支付 2表示微信支付
+        // Kept until a success result arrives, then stored as the preferred method.
+        pendingBuyType = buyType;
+        params.put("buytype", buyType);
         mHttpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl("pay/buy"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String msg, String state, String msgInfo) {
@@ -206,9 +237,14 @@
                             // paytype is matched by substring: "1,2" shows both rows, while "1"
                             // hides the WeChat row. A null paytype leaves both rows as the layout
                             // defines them.
-                            findViewById(R.id.layout_wechat_pay).setVisibility(mOrderBuyBean.getPaytype().contains("2") ? View.VISIBLE : View.GONE);
-                            findViewById(R.id.layout_alipay_pay).setVisibility(mOrderBuyBean.getPaytype().contains("1") ? View.VISIBLE : View.GONE);
+                            alipayAllowed = mOrderBuyBean.getPaytype().contains("1");
+                            wechatAllowed = mOrderBuyBean.getPaytype().contains("2");
+                            findViewById(R.id.layout_wechat_pay).setVisibility(wechatAllowed ? View.VISIBLE : View.GONE);
+                            findViewById(R.id.layout_alipay_pay).setVisibility(alipayAllowed ? View.VISIBLE : View.GONE);
                         }
+                        // With the offered methods known, select the remembered or an offered
+                        // method; a null paytype keeps both offered.
+                        applyDefaultPayMethod();
                     } else {
                         alertUtils.showDialog("订单信息获取失败", new DialogInterface.OnClickListener() {
                             @Override
@@ -247,6 +283,8 @@
         // ignored.
         switch (event.getResultCode()) {
             case 0:
+                // 记住本次支付成功使用的支付方式
+                saveLastPayType();
                 showLoadDialog("审核支付结果");
                 // checkpay runs one second after the success result while the load dialog is up,
                 // and requestEnd closes that dialog.
@@ -268,6 +306,49 @@
                 // activity's fields.
                 skip(failIntent, event);
                 break;
+        }
+    }
+
+    /**
+     * 选中默认支付方式
+     * Selects the method of the last successful payment when this order offers it. Without a
+     * usable saved choice the current selection stays if its method is offered; otherwise the
+     * offered method is selected, Alipay before WeChat.
+     */
+    private void applyDefaultPayMethod() {
+        if (!alipayAllowed && !wechatAllowed) {
+            return;
+        }
+        String lastBuyType = getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).getString(KEY_LAST_BUY_TYPE, null);
+        boolean useAlipay;
+        if ("1".equals(lastBuyType) && alipayAllowed) {
+            useAlipay = true;
+        } else if ("2".equals(lastBuyType) && wechatAllowed) {
+            useAlipay = false;
+        } else if (cbo_alipay.isChecked() ? alipayAllowed : wechatAllowed) {
+            // 没有可用的记录时保留当前的选择
+            return;
+        } else {
+            useAlipay = alipayAllowed;
+        }
+        // Check the chosen box first so the pair settles without passing through a hidden method.
+        if (useAlipay) {
+            cbo_alipay.setChecked(true);
+            cbo_wechat.setChecked(false);
+        } else {
+            cbo_wechat.setChecked(true);
+            cbo_alipay.setChecked(false);
+        }
+    }
+
+    /**
+     * 记住最近一次支付成功的支付方式
+     */
+    private void saveLastPayType() {
+        if (pendingBuyType != null) {
+            getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_BUY_TYPE, pendingBuyType)
+                    .apply();
         }
     }
 
